The selected-teams list in the NBA result trigger rebuilds every row from scratch each time it is drawn. Each row is freshly inflated from its layout, both child views are looked up again, and a new delete click handler is created, even when the list hands back a row it could reuse. Deleting a team also triggers an extra refresh before the data has even changed. Binding a row should be cheap, since it happens on every scroll and after every change to the selection. Deleting a row and confirming the dialog must keep working exactly as they do now.

The adapter's `getView` is the hot path here. The list calls it for every visible row whenever it is laid out or refreshed. Today it ignores `convertView` completely. It calls `activity.getLayoutInflater().inflate(R.layout.button_list_item, null)` every time, runs `findViewById` for `R.id.titleTv` and `R.id.button` on the new view, and builds a fresh anonymous `OnClickListener` for the delete button. All of that is allocation and view-tree work that repeats on every bind, even though the only things that really change per row are the title text and the position in the button's tag.

The usual cure is the standard one for a `BaseAdapter`. I inflate only when `convertView` is null, and I keep the two child views in a small holder stored as the row's tag, so a reused row skips both lookups. I also give the adapter one delete listener, created once in the constructor and attached when a row is first inflated. The listener already reads the position from `v.getTag()` instead of capturing it, so it never needed to be per row. Keeping the existing tag scheme means a shared listener works as long as the tag is refreshed on every bind, not only when the row is created.

I considered keeping a per-row listener and only adding `convertView` reuse. But that still allocates an object per bind, and the tag design already points to a single listener. I also considered storing the position in the holder. The button tag, though, is exactly what the click handler reads today, and moving it would only add indirection, so the tag stays where it is and is simply set on every bind.

The delete handler currently calls `adapter.notifyDataSetChanged()` first and only then changes the data, and after that it calls `listView.notifyDataSetChanged()`. The first call happens while the lists are unchanged, so it asks for a refresh that shows nothing new and is then superseded. The dialog's `onConfirm` already refreshes with `listView.notifyDataSetChanged()` alone after clearing and refilling the same list objects, so that one call is enough for the delete path too. The early call can go. The order that matters is kept: `statusList.set(idList.get(position), false)` still runs before `list.remove(position)` and `idList.remove(position)`, because removing first would shift `idList` and uncheck the wrong team.

A worked example. Say the saved selection has indices [0, 3, 7], so there are three rows. Today every refresh inflates three views, performs six lookups and creates three listeners. Tapping delete on row 1 causes one refresh before the change and another after it. That second refresh inflates two more views. Afterwards `statusList[3]` is false, `list` holds teams[0] and teams[7], and `idList` is [0, 7]. With the new lines the data outcome is identical. The delete causes only the final refresh. The shared listener reads tag 1 from the button, and when the list offers its old rows back, the two remaining rows are rebound by setting text and tag only.

There is one edge case to think about. `CustomListView` is a project class, and it probably hands back `convertView` the way `ListView` does, but that still has to be checked. If it always passes null, the new `getView` simply takes the inflate branch every time and behaves as it does today, minus the per-bind listener allocation. So nothing breaks either way. I keep `inflate(..., null)` with a null parent on purpose, so the row layout parameters stay as they are now.

Caching the inflater in the adapter needs an `android.view.LayoutInflater` import. `OnClickListener` already resolves inside this class, so the listener field can use that type unqualified, as the existing code does. `ViewHolder` can't be a static member of the non-static `ListAdapter` on older Java, so I make it a plain inner class.

A test should pin down three things. Binding with a non-null `convertView` that came from this adapter returns that same view with the new title and tag. Deleting a middle row unchecks the right team in `statusList` and leaves `list` and `idList` parallel. Re-opening the dialog after a delete shows the deleted team unchecked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -131,50 +132,67 @@
 	class ListAdapter extends BaseAdapter {
 		private ArrayList<String> list;
 		private ArrayList<Integer> idList;
+		private LayoutInflater inflater;
+		/** One listener shared by every row; the row position is read from the button's tag. */
+		private OnClickListener deleteListener;
 		
 		public ListAdapter(ArrayList<String> list, ArrayList<Integer> idList) {
 			this.list = list;
 			this.idList = idList;
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = activity.getLayoutInflater().inflate(R.layout.button_list_item, null);
-			TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-			titleTv.setText(list.get(position));
-			Button deleteBtn = (Button) view.findViewById(R.id.button);
-			// The row position is stored in the button's tag and read back when it is clicked.
-			deleteBtn.setTag(position);
-			deleteBtn.setOnClickListener(new OnClickListener() {
+			this.inflater = activity.getLayoutInflater();
+			this.deleteListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					adapter.notifyDataSetChanged();
 					// The team is unchecked in statusList through idList before that entry is
 					// removed, so the dialog shows it unchecked next time. Removing first would
 					// shift idList and uncheck the wrong team.
 					statusList.set(idList.get(position), false);
-					list.remove(position);
-					idList.remove(position);
+					ListAdapter.this.list.remove(position);
+					ListAdapter.this.idList.remove(position);
 					listView.notifyDataSetChanged();
 				}
-			});
-			return view;
+			};
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.button_list_item, null);
+				holder = new ViewHolder();
+				holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
+				holder.deleteBtn = (Button) convertView.findViewById(R.id.button);
+				holder.deleteBtn.setOnClickListener(deleteListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.titleTv.setText(list.get(position));
+			// The row position is stored in the button's tag on every bind, so a reused row still
+			// deletes the team it currently shows when it is clicked.
+			holder.deleteBtn.setTag(position);
+			return convertView;
+		}
+		
+		class ViewHolder {
+			TextView titleTv;
+			Button deleteBtn;
 		}
 		
 	}
